When the bill refund detail screen gets a replacement intent, for example when it is reopened for another refund while it is still on top, it goes on showing the previous bill. The new extras are copied into the fields, but the screen is never redrawn. Any extra the new intent lacks, such as a missing note, keeps the earlier bill's value and can mix into the new bill. A replacement intent should leave the screen showing only the new bill, with absent extras handled as they are on first launch.

Today the activity reads its extras in two places. In onCreate, initHooks registers the activity with its own notifier and calls loadIntentExtras before super.onCreate. After that, setContentView inflates the layout and notifies the listener. onViewChanged then looks up the six views and calls initView, which fills them from the fields. The second place is the setIntent override, which calls super.setIntent and then loadIntentExtras again, and does nothing else.

Two things go wrong on that second path, and both lead to the same visible fault. First, the views are never refreshed. The comment inside setIntent says plainly that views filled by initView keep their earlier text until something redraws them, and nothing in the activity does that. Second, loadIntentExtras copies a value only when its key is present. On a first launch that is harmless, because a missing key leaves the field at its initial value. On a replacement intent the field already holds the previous bill's value, so a missing key keeps that stale value. If the screen were redrawn without fixing this, the new bill could show the old bill's note, operator or channel.

Here is a concrete case. The first intent carries refundNumExtra "R1" and billNoteExtra "late". A replacement carries only refundNumExtra "R2". Under the present lines, refundNum becomes "R2" while billNote stays "late", and the screen still reads R1 and late because initView never runs again. A refresh alone would show R2 with the note "late", which belongs to another refund. What I want is R2 with billNote holding whatever it held before any intent was read, exactly as a first launch with that second intent would show it.

To get that, I remember the values the six extra-backed fields hold before the first intent is read. Before loadIntentExtras runs, initHooks calls a small capture method that copies refundNum, billNote, operatorId, totalFee, billDate and channelType into private default fields and sets a flag. In setIntent, a matching restore method puts those values back, then loadIntentExtras runs as before. After that, the first launch and any replacement go through the same path: they start from the initial values and take only what the intent provides.

I thought about simply clearing the fields to null before re-reading. I don't want to do that, because I don't know the field types from here. totalFee is assigned from an Integer cast and billDate from a Long cast, so they may well be primitive int and long in the superclass, and a null there would fail on unboxing. The superclass may also give some of these fields non-null initialisers that initView relies on. Storing the defaults as String, Integer and Long and assigning them back compiles and behaves the same whether the fields are primitive or boxed. If a field is primitive, its captured default is a non-null boxed value, so unboxing on restore is safe. If a field is boxed and starts null, null goes back in. In both cases the field returns to its true pre-intent state.

For the redraw, I want initView to run again on the current views. The activity already has a route for that. Each setContentView override calls onViewsChangedNotifier.notifyViewChanged(this), which runs onViewChanged, rebinds the views and calls initView. The comment there already treats rerunning initView as normal. So setIntent takes the same route and calls notifyViewChanged on the activity's own notifier. It does not call initView directly, which would skip the lookups, and it does not invent a separate refresh routine that could drift from what onViewChanged does.

That call is only meaningful once the views exist. If setIntent ran before setContentView, onViewChanged would find nothing and initView would get nulls, which is the failure the onViewChanged comment already warns about for missing views. So I keep a viewsBound flag and set it at the end of onViewChanged, after initView has returned. setIntent notifies only when the flag is true. If it is false, the first real binding in onCreate reads the fields that setIntent has just refreshed, so nothing is lost.

The restore has a similar guard. If setIntent ever ran before onCreate, the defaults would not have been captured yet, and restoring would write nulls over the fields, failing on unboxing for any primitive ones. Android sets the launching intent while attaching the activity, and the framework probably does not do that through this override, so in practice the first call comes from application code after creation. Still, the restore returns early until the capture flag is set, and a call at that stage behaves as it does today.

I also want the order inside onCreate to hold. Capture has to happen before loadIntentExtras, because afterwards the fields already hold the first intent's values. So the capture call goes into initHooks between the registration and the load. This runs in onCreate, after construction has run the subclass and superclass initialisers, so the captured values are exactly the ones a fresh activity starts with.

Some comments become false and need rewriting. The file header currently says a replacement intent re-reads the extras without redrawing the views. The doc on loadIntentExtras says fields without a key keep whatever they held, which is still literally true but now needs to mention that setIntent resets them first. The comment inside setIntent says views keep their earlier text. The comment on onViewChanged should mention the flag it now sets. The remark about ClassCastException on the Integer and Long casts stays as it is, because the reading logic does not change.

For callers, the effects are that a replacement intent now redraws the screen and that extras missing from it no longer carry over from the previous bill. The builder and the click listener that start this activity go through newIntentBuilder and the class reference, and neither changes. The first-launch path also behaves as before: capture copies values and changes nothing, loadIntentExtras runs as it does now, and onViewChanged binds and calls initView once. The only addition there is that the flag gets set.

One edge case is the saved-state path. On recreation the activity is built again from scratch, capture sees the fresh initial values, and everything reads from the current intent, so no stale state can arise there. Another edge case is a replacement intent with no extras at all. getExtras returns null, loadIntentExtras does nothing, and with the restore every field returns to its initial value. That matches a first launch with an empty intent, which is the consistent result. Rebinding also reruns any listener setup that initView probably does. Since setContentView already causes the same rerun, this probably adds no new risk.

A test should open the detail screen with a full set of extras, then hand it a replacement intent that carries a different refund number and no note. It should check that the refund number view shows the new number and that the note field and view match what a fresh launch with the second intent shows. A second case should call setIntent with an intent holding the same keys and changed values and check that the time, operator and amount views follow the new values, which fails under the present lines because nothing redraws them.

@@ -2,8 +2,9 @@
  * Fills BillDetailRevertActivity's refund number, note, operator, amount, date and channel from
  * the launching intent before the superclass onCreate. It then inflates the layout so the notifier
  * calls onViewChanged. That callback binds the channel icon and the time, operator, amount, refund
- * number and note views, then calls initView. This screen handles no activity results, and a
- * replacement intent re-reads the extras without redrawing the views.
+ * number and note views, then calls initView. This screen handles no activity results. A
+ * replacement intent resets the extra-backed fields to their pre-intent values, re-reads the
+ * extras and, once the views are bound, rebinds them so initView shows the new bill.
  */
 package cn.velsalin.wallet.ui;
 
@@ -38,11 +39,45 @@
      */
     private void initHooks(Bundle savedinstancestate) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // Must precede loadIntentExtras, while the fields still hold their initial values.
+        captureExtraDefaults();
         loadIntentExtras();
     }
 
     /**
+     * Remembers what each extra-backed field holds before any intent is read, so a replacement
+     * intent can start from the same values instead of the previous bill's.
+     */
+    private void captureExtraDefaults() {
+        defaultRefundNum = refundNum;
+        defaultBillNote = billNote;
+        defaultOperatorId = operatorId;
+        defaultTotalFee = totalFee;
+        defaultBillDate = billDate;
+        defaultChannelType = channelType;
+        extraDefaultsCaptured = true;
+    }
+
+    /**
+     * Puts every extra-backed field back to its value from before the first intent was read.
+     * Does nothing until the defaults have been captured in onCreate.
+     */
+    private void restoreExtraDefaults() {
+        if (!extraDefaultsCaptured) {
+            return;
+        }
+        refundNum = defaultRefundNum;
+        billNote = defaultBillNote;
+        operatorId = defaultOperatorId;
+        totalFee = defaultTotalFee;
+        billDate = defaultBillDate;
+        channelType = defaultChannelType;
+    }
+
+    /**
      * Copies a value only when its key exists, so fields without a key keep whatever they held.
+     * setIntent restores the pre-intent values first, so a replacement intent never inherits the
+     * previous bill's values for keys it lacks.
      * The Integer and Long casts throw ClassCastException if the sender stored another type.
      */
     private void loadIntentExtras() {
@@ -83,6 +118,8 @@
         // Runs only after all six views are looked up. A view missing from the layout reaches
         // initView as null.
         initView();
+        // From here on a replacement intent may rebind the views to redraw them.
+        viewsBound = true;
     }
 
     @Override
@@ -134,15 +171,37 @@
     @Override
     public void setIntent(Intent intent) {
         super.setIntent(intent);
-        // Only the fields change here. Views already filled by initView keep their earlier text
-        // until something redraws them.
+        // A replacement intent describes a different bill, so fields it has no key for go back
+        // to their values from before the first intent instead of keeping the earlier bill's.
+        restoreExtraDefaults();
         loadIntentExtras();
+        // Once the views exist, rebinding them reruns initView so the screen shows the new
+        // bill. Before setContentView, the first binding picks up these fields anyway.
+        if (viewsBound) {
+            onViewsChangedNotifier.notifyViewChanged(this);
+        }
     }
 
     /**
      * Initialised with the instance, before onCreate makes it current.
      */
     private final OnViewChangedNotifier onViewsChangedNotifier = new OnViewChangedNotifier();
+
+    /**
+     * Set after the first onViewChanged, so setIntent knows the views can be redrawn.
+     */
+    private boolean viewsBound;
+
+    /**
+     * Values of the extra-backed fields before any intent was read, restored by setIntent.
+     */
+    private boolean extraDefaultsCaptured;
+    private String defaultRefundNum;
+    private String defaultBillNote;
+    private String defaultOperatorId;
+    private Integer defaultTotalFee;
+    private Long defaultBillDate;
+    private String defaultChannelType;
 
     /**
      * Fulfils HasViews so the notifier's callback can find views in this activity.
